The exposure tracker only looks at the list when scrolling stops or a layout happens. On a long drag or slow fling, items that are clearly on screen in between are never reported, so exposure figures miss content that people did see. Let the owner of a tracker choose an interval in milliseconds at which the list is also checked while it is scrolling. This must be off by default, and existing callers must compile and behave as they do now. With repeat exposure on, these extra checks must not report an item again while it simply stays in view.

The scroll listener only overrides `onScrollStateChanged`, and it calls `check()` only for `SCROLL_STATE_IDLE`. The class comment names layouts as the only other trigger. Whatever enters and leaves the screen between two stops therefore has no moment at which it can be measured, however long it was readable.

Take a list that shows five items at a time, with positions 0 to 4 already reported. The user drags steadily to positions 20 to 24 and then lets go, and no layout happens on the way. The present code checks once at the end and reports 20 to 24; positions 5 to 19 never reach the listener. With an interval of 200, a check runs about every 200 ms of movement. If one of them finds 6 to 10 in view, those five go out as a batch at that point, and the check at the stop still delivers 20 to 24.

The trigger belongs in `onScrolled`, since that is where RecyclerView announces movement. Calling `check()` directly there would measure on nearly every frame and would run the listener inside a scroll callback, where RecyclerView discourages changes to the adapter. I prefer to post a delayed `Runnable` and ignore further movement while one is pending. That limits the rate without comparing clocks and moves the listener call out of the callback. RecyclerView also calls `onScrolled` with 0, 0 after a layout; layouts already cause a check, so I skip that case.

The setting is a mutable property, `scrollCheckIntervalMs`, rather than another constructor parameter. `FeedExposureManager` constructs the tracker, and there may be Java callers too, which get no help from Kotlin default arguments. A property leaves the constructor untouched. Its default of 0 means that `onScrolled` returns before posting anything, so a tracker that nobody configures keeps its present checks. Negative values are treated as off as well.

The repeat mode needs care. The condition `!repeatExposure && !exposed.add(position)` lets every position through when `repeatExposure` is true, so each check reports everything in view. That is tolerable once per stop, but at 200 ms an item that stays on screen for two seconds of scrolling would be reported about ten times. I therefore remember which positions the previous completed check found in view, and in repeat mode a check made during scrolling reports only positions outside that set. Suppose the last check found 0 to 4 and the next one, during scrolling, finds 2 to 6: it reports 5 and 6. When scrolling stops with 3 to 7 in view, all five are reported, because the check at a stop keeps its present rule.

Without repeat mode the `exposed` set alone still decides. I keep the two rules in separate branches deliberately: if the remembered positions also filtered the normal mode, then after `exposed` has been cleared a scrolling check could add a position to it and still skip the report, and that position would be lost. The remembered set has to include every position that passes the visibility ratio, whether or not it is reported, or an item staying in view would be reported at every second check.

A pending check must not outlive its purpose. When scrolling stops I cancel it before the final check, since otherwise a redundant one would follow shortly after. `release()` has to cancel it too, or the listener could hear from a tracker that has been let go. Setting the interval to 0 in the middle of a scroll cancels it as well. All three go through one small helper that removes the callback and clears the pending flag, so the flag cannot stay set and block later checks.

Tests should pin down that an interval of 0 posts nothing on movement, that several `onScrolled` calls within one interval lead to a single check, and that neither a stop nor `release()` leaves a check behind. For repeat mode, the 0 to 4, 2 to 6, 3 to 7 sequence makes a good case. Items that cross the screen entirely between two checks are still missed; a shorter interval narrows that gap at the price of more measuring, which is why the value is left to the owner.

@@ -10,7 +10,8 @@
  * exposed when more than [minVisibleRatio] of its height is on screen (0 means any visible
  * pixel). Each position is reported once through [Listener.onItemExposed] until [reset] unless
  * [repeatExposure] is set; every check that found new positions then hands them to
- * [Listener.onBatchExposed]. Checks run when scrolling stops and after each layout.
+ * [Listener.onBatchExposed]. Checks run when scrolling stops and after each layout, and also
+ * during scrolling when [scrollCheckIntervalMs] is set.
  */
 class ExposureTracker(
     private val recyclerView: RecyclerView,
@@ -32,9 +33,40 @@
     private val exposed = HashSet<Int>()
     private val rect = Rect()
 
+    /** The positions that the last completed check found in view, reported or not. */
+    private var lastInView: Set<Int> = emptySet()
+
+    private var scrollCheckPending = false
+    private val scrollCheck = Runnable {
+        scrollCheckPending = false
+        check(whileScrolling = true)
+    }
+
+    /**
+     * Time in milliseconds between checks while the list is scrolling; 0 or less means no checks
+     * during scrolling. With [repeatExposure] set, these checks report only the positions that
+     * were not in view at the check before.
+     */
+    var scrollCheckIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelScrollCheck()
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) check()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelScrollCheck()
+                check()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Called with 0, 0 after a layout, which has its own check
+            if (dx == 0 && dy == 0) return
+            if (scrollCheckIntervalMs <= 0L || scrollCheckPending) return
+            scrollCheckPending = true
+            recyclerView.postDelayed(scrollCheck, scrollCheckIntervalMs)
         }
     }
 
@@ -53,24 +85,38 @@
 
     /** Stops watching the list. */
     fun release() {
+        cancelScrollCheck()
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun check() {
+    private fun cancelScrollCheck() {
+        recyclerView.removeCallbacks(scrollCheck)
+        scrollCheckPending = false
+    }
+
+    private fun check(whileScrolling: Boolean = false) {
         if (!recyclerView.isShown) return
         val range = visibleRange() ?: return
         val batch = ArrayList<Int>()
+        val inView = HashSet<Int>()
         for (position in range.first..range.second) {
             if (position < 0) continue
             val view = recyclerView.layoutManager?.findViewByPosition(position) ?: continue
             if (!view.getLocalVisibleRect(rect) || view.height <= 0) continue
             val visibleHeight = rect.height()
             if (visibleHeight <= 0 || visibleHeight.toFloat() / view.height <= minVisibleRatio) continue
-            if (!repeatExposure && !exposed.add(position)) continue
+            inView.add(position)
+            val report = if (repeatExposure) {
+                !whileScrolling || position !in lastInView
+            } else {
+                exposed.add(position)
+            }
+            if (!report) continue
             listener.onItemExposed(position)
             batch.add(position)
         }
+        lastInView = inView
         if (batch.isNotEmpty()) listener.onBatchExposed(batch)
     }
 
